The schedule tests assume every day lasts exactly 24 hours. The two reload tests expect fixed delays of 2 and 21 hours. The zone check treats "today" as the 24 hours after local midnight. In zones that keep daylight saving time, such as America/New_York, a day can last 23 or 25 hours, so these tests fail on some dates even when the service is correct.

The expected values should come from the wall clock as the service reads it. The east–west zone coverage should also include the reload delay in a zone that has daylight saving time.

Three places in this test turn a wall-clock schedule into elapsed time by plain arithmetic. `reloadIsScheduledAtTheNextSwitchTime` expects the delay to be `2 * HOUR`. `reloadAfterTheLastSwitchOfTheDayIsTomorrow` expects `21 * HOUR` and justifies it in its comment as "24 - 3". `storedTimeIsTodayInThisZone` asserts `now < midnight + 24 * HOUR`. All three treat a day as 24 hours of milliseconds, but the service stores "HH:mm" strings that mean a clock time. On the day of a daylight saving switch the clock and the millisecond count disagree by an hour.

The times themselves come from `inHours`, which uses `Calendar.add(Calendar.HOUR_OF_DAY, hours)`. For hour fields, GregorianCalendar adds that many hours of elapsed time, not clock hours. So `inHours(2)` really is two elapsed hours ahead, seconds dropped, and its clock reading is whatever the zone shows then. The service then reads the stored string back as a clock time today or tomorrow. Going forward a day keeps the clock time, not 24 hours.

Take America/New_York on the Saturday evening before the autumn switch, at 23:00 EDT. `inHours(-3)` gives "20:00" and `inHours(-1)` gives "22:00". Both are past, so the next switch is the activation at 20:00 on Sunday. By then the clocks have fallen back, so it lies 22 elapsed hours away, not 21. The present test asserts 21 hours within 61 seconds and fails, although a correct service scheduled the right moment. On the spring night the same case gives 20 hours. The default zone here is the machine's own, so any run on such a night in a zone with daylight saving time hits this.

The zone check fails the same way. On the autumn Sunday in New York the day runs 25 hours. At 23:30 that evening `now` is 24.5 hours after local midnight, so `now < midnight + 24 * HOUR` is false although it is plainly still today. On the spring Sunday the bound is an hour too late, so the check misses times that already belong to tomorrow. `nowAndStoredTimesShareTheDayWestAndEastOfUtc` calls this helper with "America/New_York", so that test is exposed on two days a year.

The fix is to derive every expectation from the wall clock, the same way the service does. I add a helper, `untilNext`, that takes a stored "HH:mm" and returns the milliseconds until the clock next shows it. It builds today's calendar with `CalendarUtils.newCalendarAtTime`, which the file already uses to read stored times. If that moment is not after `CalendarUtils.nowTime()`, it adds one `Calendar.DAY_OF_MONTH`, which keeps the clock time across a switch. A second small helper, `nextMidnight`, builds local midnight the same way and moves it a day on, so the end of today follows the clock too.

I considered keeping `2 * HOUR` and `21 * HOUR` and widening the tolerance to an hour. That would loosen the checks, and a service that picked the wrong switch could then pass. I also considered pinning the test to a zone without daylight saving time. That would only hide the problem, and the file deliberately tests New York as well as Shanghai. Computing the exact expected moment keeps the assertion as tight as it is now and makes it right on every date.

In `reloadIsScheduledAtTheNextSwitchTime` I keep the string `inHours(2)` in a local and expect `untilNext(end)`. On ordinary days this is the same two hours less the dropped seconds, so nothing changes there. The 61 s slack stays. It no longer has to cover dropped seconds, because the expectation now starts from the truncated minute. It still covers the service reading the clock at another moment than the assertion does. I keep it as it is rather than narrow it.

In `reloadAfterTheLastSwitchOfTheDayIsTomorrow` the expectation becomes `untilNext(start)`. I also sharpen the test by asserting that the delay is shorter than `untilNext(end)`, which pins that the service chose the activation rather than the deactivation.

The comment there says both of today's switches are past, but that is not always true. At 01:20, `inHours(-3)` is "22:20", still ahead today, and the range 22:20–00:20 wraps without covering now. `untilNext` handles that case because it only moves to tomorrow when the clock time has passed. So I rewrite the comment to say the activation is about 21 hours away whether it falls later today or tomorrow.

In `storedTimeIsTodayInThisZone` I compute `midnight` and the end of day before the loop. Each stored time must still equal `newCalendarAtTime` for its hour and minute, and must now also fall in the half-open range from midnight to `nextMidnight()`, with the time as the failure message. For "23:59" that means it must lie before the next local midnight, whatever the length of the day. Now must fall in the same range, replacing the 24-hour bound. The method comment changes to match.

I add one case, `reloadAfterTheLastSwitchOfTheDayFollowsTheWallClockWestOfUtc`. It calls `useZone` with New York, which keeps daylight saving time, so the reload delay is checked in a zone where clock and elapsed time can part. It expects `untilNext(start)` within the same 61 s. It also asserts the delay stays within an hour and 61 seconds of `21 * HOUR`, which is the widest a single switch can move it. That keeps `HOUR` in use and rejects a delay to the wrong switch. The zone is restored by `restoreZone` after the test, as for the other zone cases.

There are edge cases I accept. Near a switch, the hour that repeats in autumn is ambiguous as a clock reading, and `newCalendarAtTime` picks one of its two instants. The service probably reads stored times through the same utility, so both sides should choose alike, but that still has to be checked if such a case ever fails. The hour that does not exist in spring cannot be produced by `inHours` at all, since it adds elapsed time and never lands inside the gap.

Finally, the header of the file gets a sentence saying that delays and day bounds are read from the wall clock, so that 23- and 25-hour days do not break them. The comment in `inHours` gains a note that it adds elapsed hours, and that delays to stored times are taken from `untilNext`, not by multiplying `HOUR`. That keeps the next reader from reintroducing the fixed-day arithmetic.

@@ -4,7 +4,9 @@
  * whose range holds now, then schedules a reload at the next switch. Times are built relative to
  * the current clock with inHours, so ranges may cross midnight. useZone changes the default zone
  * and the DB formatter's zone together, and restoreZone puts back the starting zone after each
- * test.
+ * test. Expected reload delays and the bounds of the day are read from the wall clock with
+ * Calendar rather than counted in fixed 24-hour days, so a day made 23 or 25 hours long by a
+ * daylight saving switch does not break them.
  */
 package com.evvania.screenoverlays;
 
@@ -67,7 +69,10 @@
     /** "HH:mm" this many hours from now. */
     private static String inHours(int hours) {
         // Calendar.add rolls over midnight, so at 01:20 inHours(-3) gives "22:20". Seconds are
-        // dropped, so the result can fall up to a minute before the exact offset.
+        // dropped, so the result can fall up to a minute before the exact offset. The hours are
+        // added as elapsed time, so across a daylight saving switch the clock moves by one hour
+        // more or less than asked; a delay to a stored time is taken from untilNext, never by
+        // multiplying HOUR.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, hours);
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -84,6 +89,28 @@
     private Map<Long, OverlayShape> drawn(int expected) {
         OverlayService service = startOverlayService(OverlayService.START_MODE_APP_ACTIVATION_VALUE);
         return awaitShapes(service, expected);
+    }
+
+    /**
+     * Milliseconds from now until the wall clock next shows this "HH:mm": today if that is still
+     * ahead, otherwise tomorrow. Adding a day keeps the clock time, so across a daylight saving
+     * switch the result is an hour more or less than the plain difference of clock times.
+     */
+    private static long untilNext(String time) {
+        String[] hm = time.split(":");
+        Calendar next = CalendarUtils.newCalendarAtTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+        long now = CalendarUtils.nowTime().getTimeInMillis();
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
+    /** Local midnight at the end of today, which is not always 24 hours after the one before. */
+    private static long nextMidnight() {
+        Calendar next = CalendarUtils.newCalendarAtTime(0, 0);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     @Test
@@ -155,30 +182,40 @@
 
     @Test
     public void reloadIsScheduledAtTheNextSwitchTime() {
-        // The next switch is the end of the first range in 2 hours, before the start of the second
-        // in 5; the 61 s slack covers inHours dropping seconds.
-        scheduledOverlay("shown until", false, inHours(-1), inHours(2));
+        // The next switch is the end of the first range, about 2 hours away, before the start of
+        // the second in about 5. The expected delay is read from the stored end time on the wall
+        // clock; the 61 s slack stays as a margin for the moment the service reads the clock.
+        String end = inHours(2);
+        scheduledOverlay("shown until", false, inHours(-1), end);
         scheduledOverlay("hidden until", false, inHours(5), inHours(7));
         drawn(1);
         idleFor(100);
-        assertEquals(2 * HOUR, nextReloadDelay(), 61 * 1000);
+        assertEquals(untilNext(end), nextReloadDelay(), 61 * 1000);
     }
 
     @Test
     public void reloadAfterTheLastSwitchOfTheDayIsTomorrow() {
-        // Both of today's switches of "ended" are past, so the next one is its activation
-        // tomorrow: 24 - 3 = 21 hours, while its deactivation is 23 hours away.
-        scheduledOverlay("ended", false, inHours(-3), inHours(-1));
+        // The next switch of "ended" is its activation, about 21 hours away whether it falls later
+        // today or tomorrow, while its deactivation is about 23 hours away. Both are read from the
+        // wall clock, since a daylight saving switch in between moves them by an hour.
+        String start = inHours(-3);
+        String end = inHours(-1);
+        scheduledOverlay("ended", false, start, end);
         scheduledOverlay("always", true, null, null);
         drawn(1);
         idleFor(100);
-        assertEquals(21 * HOUR, nextReloadDelay(), 61 * 1000);
+        long delay = nextReloadDelay();
+        assertEquals(untilNext(start), delay, 61 * 1000);
+        assertTrue(delay < untilNext(end));
     }
 
     private void storedTimeIsTodayInThisZone(String zone) {
         useZone(TimeZone.getTimeZone(zone));
-        // Each stored time must read back as that clock time today in this zone, and now must fall
-        // within the day starting at local midnight; the time is passed as the failure message.
+        // Each stored time must read back as that clock time today in this zone, and it and now
+        // must fall within the day from local midnight to the next one, which a daylight saving
+        // switch makes 23 or 25 hours long; the time is passed as the failure message.
+        long midnight = CalendarUtils.newCalendarAtTime(0, 0).getTimeInMillis();
+        long end = nextMidnight();
         for (String time : new String[]{"00:00", "07:30", "23:59"}) {
             String[] hm = time.split(":");
             Calendar stored;
@@ -189,10 +226,10 @@
             }
             assertEquals(time, stored.getTimeInMillis(),
                     CalendarUtils.newCalendarAtTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1])).getTimeInMillis());
-        }
-        long midnight = CalendarUtils.newCalendarAtTime(0, 0).getTimeInMillis();
+            assertTrue(time, stored.getTimeInMillis() >= midnight && stored.getTimeInMillis() < end);
+        }
         long now = CalendarUtils.nowTime().getTimeInMillis();
-        assertTrue(now >= midnight && now < midnight + 24 * HOUR);
+        assertTrue(now >= midnight && now < end);
     }
 
     @Test
@@ -211,6 +248,22 @@
         Map<Long, OverlayShape> shapes = drawn(1);
         assertEquals(1, shapes.size());
         assertTrue(shapes.containsKey(inside));
+    }
+
+    @Test
+    public void reloadAfterTheLastSwitchOfTheDayFollowsTheWallClockWestOfUtc() {
+        // New York keeps daylight saving time, so on the nights of its switches the activation is
+        // 20 or 22 hours away rather than 21; the delay must follow the clock, and never stray
+        // further than that one hour.
+        useZone(TimeZone.getTimeZone("America/New_York"));
+        String start = inHours(-3);
+        scheduledOverlay("ended", false, start, inHours(-1));
+        scheduledOverlay("always", true, null, null);
+        drawn(1);
+        idleFor(100);
+        long delay = nextReloadDelay();
+        assertEquals(untilNext(start), delay, 61 * 1000);
+        assertEquals(21 * HOUR, delay, HOUR + 61 * 1000);
     }
 
     @Test
